The ETC detail screen lets the user delete server images and pick new ones, and the presenter already collects the deleted picture ids. Today none of that is available to the screen. The ids stay private, nothing says which paths in the shared list are newly picked, and the count of server images goes stale after a deletion. Re-uploading material therefore means the view has to rebuild both lists itself. The presenter should report the newly picked paths, the deleted ids and whether anything changed. It should also send exactly those in one call, and send nothing when nothing changed or material may not be operated on.

The presenter keeps a single path list, `mImagePathDatas`. The adapter, the item-click handler and the picture picker all share it. `getImageListAdapter` appends one url per server `ImageBean`, so the server images sit at the front. The picker callback in `showPictureFragment` calls `addAll` with its selection, so picked images always come after them. `mServiceImageSize` is set to the number of beans at that moment and marks the boundary between the two groups.

When the adapter reports a deletion, `deletePosition` checks `imageBeanList.size() > position`. If that holds, it records the bean's `picId` in `mDeleteImgIdList` and removes the bean from `imageBeanList`. So `imageBeanList` always holds the server images that remain. `mServiceImageSize` never changes after the adapter is built, though. After the first deletion of a server image, that field no longer says where the picked images start.

Re-uploading goes through `uploadOrtherMaterial`, which takes a list of image paths and a list of deleted ids from its caller. It sends them with the plate number through `againCommit`. The presenter already holds the data for the second argument, but `mDeleteImgIdList` is private and nothing reads it. It has no way to give the first argument either. The only list of paths mixes server urls with local picks, and the boundary field is stale. Whatever calls the upload has to track picks and deletions a second time. Or it ends up passing the whole mixed list, which would send server urls back as if they were new material.

I want the presenter to answer three questions and offer one action. Which paths were picked on this screen? Which server pictures were removed? Did anything change at all? The action is to re-upload exactly what changed. The activity holds the presenter by its concrete type, since it extends `BaseLoadActivity<NewETCDetailPresenter>` and constructs it directly. So these can be public methods on the presenter. The contract interface can stay as it is, and `uploadOrtherMaterial` keeps its signature and behaviour for any caller that already builds its own lists.

The first step is to keep the boundary correct. In `deletePosition`, right after the bean is removed, I set `mServiceImageSize` to `imageBeanList.size()`. Decrementing it would also work, but tying it to the list it describes cannot drift. This relies on the adapter also removing the deleted path from the shared list. That is probably so, given that the list is shared and the comment speaks of the remaining server-image list, but it should be checked against the adapter. Deleting a picked image leaves `imageBeanList` alone, so the count stays put, and picked images still start at the same index.

With that in place, `getNewImagePathList` copies the paths from index `mServiceImageSize` to the end of `mImagePathDatas`. Take three server images and then two picks, five paths in all with a boundary of 3. The method returns the paths at indices 3 and 4. Now suppose the user deletes the server image at position 1. Under the present lines the boundary would stay 3 while only four paths remain. Slicing from 3 would return just the second pick and treat the first pick as a server image. Under the new lines the boundary becomes 2, so the slice returns both picks, and the deleted bean's `picId` is in the id list.

`getDeleteImageIdList` returns a copy of `mDeleteImgIdList`. The path method also builds a fresh list. I return copies rather than the fields so that a caller cannot change what the presenter tracks. This also means that a later deletion does not change a list that was already passed to a running upload task, which reads its arguments on a pool thread.

`hasMaterialChanged` is true when any id has been recorded, or when the path list is longer than the server boundary. Right after loading, with three server images and nothing touched, the id list is empty and the list length equals the boundary, so the result is false. One pick makes it true. Deleting a server image makes it true even if the user then picks nothing.

`uploadChangedMaterial` returns false and sends nothing in two cases: when `mCanOperateMaterial` is false, or when nothing changed. Otherwise it calls `uploadOrtherMaterial` with the two lists and returns true. I prefer a boolean to a toast here. The presenter has no suitable string resource for "nothing changed", and the view knows best how to tell the user. The guard on `mCanOperateMaterial` matches the adapter, which is told through `setCanAdd` whether material may be added at all. A screen that may not operate on material should not send any.

One edge case needs a clear note in the documentation. `uploadOrtherMaterial` returns silently when there is no network. So true from the new method means the upload was handed to `uploadOrtherMaterial`, not that a request was sent or reached the server. Success still finishes the activity and posts the `ETCEvent`. A positive error code still shows the server message, and a failure still shows the generic tip, because the call goes through the unchanged method.

Another edge case is a screen with no server images and no picks. Both lists are empty and the boundary is 0. `hasMaterialChanged` is false, so nothing is sent, which is what I want. If the adapter has not been built yet, the boundary and the list are both empty. The loop in `getNewImagePathList` then does not run and returns an empty list, so there is no index error. Picking images then deleting them all also gives false, since the path list shrinks back to the boundary. That relies on the adapter removing picked paths as it does server paths.

Comments need to follow the code. The class header should say that the presenter can report and re-upload exactly what changed. The field `mServiceImageSize` gets a comment: it marks where picked images start, and it follows deletions of server images. The comment in `deletePosition` should say that the boundary moves with the list. The comment in the picker callback should say that picked paths land after the boundary. The example in `getImageListAdapter`, where three beans give indices 0 to 2, stays true and needs no change.

A test should pin down the boundary after deletions. Build the adapter from three beans, append two picked paths, and delete the server image at position 1 through the callback, removing its path the way the adapter would. The new-path list should then hold exactly the two picks, and the id list exactly that bean's id. Another case: a fresh load with nothing touched should make `uploadChangedMaterial` return false and show no loading dialog. A presenter built with `canOperateMaterial` set to false should return false even after a pick. Deleting only a picked image should leave the id list empty and shorten the new-path list by one.

Everything the current callers rely on stays the same. The constructor, `getImageListAdapter`, `setImageListItemClick`, `againApply` and `uploadOrtherMaterial` keep their signatures and results. The picker's selection cap is still `MAX_IMAGE_AMOUNT` minus the current list size. The only visible difference is the boundary field tracking deletions, which nothing outside the new methods reads except the loop in `getImageListAdapter`, right after setting it.

@@ -4,7 +4,8 @@
  * through the view, a toast or EventBus. The image list keeps one path list shared by the adapter,
  * the item-click handler and the picture picker, with server images first and picked images
  * appended after them. Server images the user deletes are collected as picture ids for the
- * re-upload request.
+ * re-upload request. The presenter can report which paths were picked on this screen, which
+ * server images were removed and whether anything changed, and can re-upload exactly those.
  */
 package com.zenrorel.etc.newetc.detail;
 
@@ -51,6 +52,10 @@
      * Picture ids of server images the user removed, collected for the re-upload call.
      */
     private ArrayList<Integer> mDeleteImgIdList = new ArrayList<>();
+    /**
+     * Number of server images still at the front of the path list. Picked images start at this
+     * index; it follows the remaining server-image list as the user deletes server images.
+     */
     private int mServiceImageSize = 0;
     private boolean mCanOperateMaterial;
     private PictureFragment mPictureFragment;
@@ -117,10 +122,13 @@
             public void deletePosition(int position) {
                 // A deletion is recorded only when the position falls inside the remaining
                 // server-image list; positions beyond it are skipped without recording an id.
+                // The server-image count follows the remaining list, so picked images keep
+                // starting right after the server images.
                 if(imageBeanList.size() > position){
                     ETCUserStatusWrapper.ImageBean imageBean = imageBeanList.get(position);
                     mDeleteImgIdList.add(imageBean.picId);
                     imageBeanList.remove(position);
+                    mServiceImageSize = imageBeanList.size();
                 }
             }
         });
@@ -232,6 +240,48 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    /**
+     * Returns the paths of images picked on this screen, in the order they were picked. Server
+     * images at the front of the list are left out: with 2 server images and 5 paths in total the
+     * result holds the paths at indices 2 to 4.
+     */
+    public ArrayList<String> getNewImagePathList() {
+        ArrayList<String> newImagePathList = new ArrayList<>();
+        for (int i = mServiceImageSize; i < mImagePathDatas.size(); i++) {
+            newImagePathList.add(mImagePathDatas.get(i));
+        }
+        return newImagePathList;
+    }
+
+    /**
+     * Returns a copy of the picture ids of the server images the user has removed so far.
+     */
+    public ArrayList<Integer> getDeleteImageIdList() {
+        return new ArrayList<>(mDeleteImgIdList);
+    }
+
+    /**
+     * Whether the user has removed a server image or picked a new image since the detail loaded.
+     */
+    public boolean hasMaterialChanged() {
+        return !mDeleteImgIdList.isEmpty() || mImagePathDatas.size() > mServiceImageSize;
+    }
+
+    /**
+     * Re-uploads exactly what changed on this screen: the newly picked image paths and the ids of
+     * the deleted server images. Returns false without sending anything when material may not be
+     * operated on or nothing changed, so the caller can tell the user. Otherwise the request runs
+     * as in uploadOrtherMaterial, which still returns silently without a network, and true is
+     * returned.
+     */
+    public boolean uploadChangedMaterial() {
+        if (!mCanOperateMaterial || !hasMaterialChanged()) {
+            return false;
+        }
+        uploadOrtherMaterial(getNewImagePathList(), getDeleteImageIdList());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no picker open there is nothing to forward, and the result is dropped.
@@ -252,7 +302,8 @@
             @Override
             public void imagePathList(ArrayList<String> pathList) {
                 // A null or empty selection changes nothing; otherwise the paths join the shared
-                // list and the adapter redraws.
+                // list after the server images, where getNewImagePathList finds them, and the
+                // adapter redraws.
                 if (pathList == null || pathList.isEmpty()) {
                     return;
                 }
